The call window tests check that closeFloatWindow removes the window, stops the call service and unbinds. They never check that the running timer stops too. A tick left pending after close would keep rewriting a window that is gone, and the tests would still pass. They also never check that a second call after closing starts cleanly. The no-permission case never checks unbinding, and never opens the window after the user grants the permission. Those are the normal flows of a real app, so the tests should cover them.

Two tests drive the floating call window through Dart calls. The first grants the overlay permission and opens a window at second 65, which reads "01:05". After `dart.idle(1000)` it reads "01:06". A restart at 10 gives "00:10" and then "00:11". Tapping the window opens MainActivity. After closeFloatWindow the test asserts that `dart.floatWindow()` is null, that `dart.services` is empty and that no bound service connections remain. That is where it stops. The `window` reference it still holds is never looked at again, and the clock is never advanced after close.

That leaves a real hole in what "closing" is checked to mean. The timer is a chain of ticks, each moving the text forward by one second per Android second. The restart check exists because a second chain is a known risk. Close can remove the window and stop the service and still leave the last tick queued. If it does, the chain keeps running on a detached TextView and keeps it alive. None of the three close assertions would notice, because each looks at a different resource.

The fix in the first test is cheap. After the close assertions, I advance the clock by another 1000 ms and assert the old window still reads "00:11". Under the present lines, an implementation that forgets to cancel the tick passes. With the check, that implementation turns the text into "00:12" and fails. A correct one leaves it at "00:11". The comment above the close call says "all three are checked", so it has to become four, with the reason for the extra check.

The second gap is what happens after a call ends. A chat app has many calls in one process, so openFloatWindow after closeFloatWindow has to work like the first time. It should give a true reply, a fresh foreground notification titled with the new caller, and a window at the given second that ticks once per second. Opening as "Bob" at second 0 should give "00:00" and, one second later, "00:01". A chain left from the first call, or a doubled chain, would show "00:02" or worse. I close again at the end and check that the window and services are gone, so the test leaves nothing behind.

I do not assert anything about the old `window` after the reopen. The implementation might reuse the same TextView for the new window, and that is not a bug. An assertion that the old view stays at "00:11" after reopening would depend on a detail the tests have no business fixing. The check made just after close, before any reopen, is what proves the tick stops.

The opening steps are needed three times: the existing first open, the reopen in the first test, and a new open in the second test. So I put them in one private helper in the test class. It grants the overlay permission through `ShadowSettings.setCanDrawOverlays(true)` and asserts the reply is true. It reads the last foreground notification of the service stored under `CallBackgroundService`'s class name, and checks the title and the ongoing flag exactly as the first test does. It asserts a window exists and returns it. Asserting the window is non-null needs `assertNotNull`, which is a new static import. I leave the original open in the first test as it stands. It already carries its own comments about the 65-second formatting, and rewriting it would only move existing checks.

In the second test, the permission is denied, and callStartTiming at 3 is called with no window. closeFloatWindow then answers "success: null" and empties `dart.services`. Unlike the first test, it never checks that the binding is released. Whatever openFloatWindow binds on this path must be unbound on close, or the app keeps a leaked connection every time the user denies the permission. So I add the same empty-connections assertion there. If this path never binds at all, the assertion holds trivially and still guards against a binding being added later without cleanup.

The no-permission test also stops right where the real user flow continues. The dialog sends the user to ACTION_MANAGE_OVERLAY_PERMISSION, and the user grants it and comes back. Dart then calls openFloatWindow again. Through the helper, I grant the permission and open at second 7. The window must read "00:07", and after one Android second, "00:08". callStartTiming was asked to time at 3 while there was no window. If that left a chain running past close, the new window would gain extra ticks and read "00:09" or more. The comment explains that nothing started without a window may carry over. As in the first test, I close again and check that the window is null and the services are empty.

None of the existing assertions are loosened or dropped. The reply values, the toast text "请授权", the dialog title and message, and the settings intent with "package:com.velvevan.ltapp" all stay as they are. The class comment at the top describes what the tests cover, so it needs two additions: closing also removes the pending tick and a later call starts clean, and a call works once the permission is granted. Otherwise it would understate the file's scope.

@@ -1,12 +1,14 @@
 /*
  * Drives the floating call window through Dart calls under Robolectric. With overlay permission,
  * openFloatWindow starts the call notification and a timer window, which a later call restarts and
- * closeFloatWindow removes. Without the permission, the user is sent to the overlay settings,
- * while the call service still starts and stops on request.
+ * closeFloatWindow removes together with its pending tick, after which a new call starts clean.
+ * Without the permission, the user is sent to the overlay settings, while the call service still
+ * starts and stops on request, and a call opened once the permission is granted works as usual.
  */
 package com.velvevan.ltapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,12 +65,25 @@
         window.performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 
-        // Closing must remove the window, stop the call service and unbind, and all three are
-        // checked.
+        // Closing must remove the window, stop the call service, unbind and cancel the pending
+        // tick, and all four are checked. A tick left behind would keep rewriting the removed
+        // window, so one more Android second must leave it at "00:11".
         dart.call("closeFloatWindow", null);
         assertNull(dart.floatWindow());
         assertTrue(dart.services.isEmpty());
         assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
+        dart.idle(1000);
+        assertEquals("00:11", window.getText().toString());
+
+        // A call after closing starts from a clean state: a fresh notification for the new caller,
+        // a window at the given second, and exactly one tick per Android second.
+        TextView next = openWithPermission(dart, "Bob", 0);
+        assertEquals("00:00", next.getText().toString());
+        dart.idle(1000);
+        assertEquals("00:01", next.getText().toString());
+        dart.call("closeFloatWindow", null);
+        assertNull(dart.floatWindow());
+        assertTrue(dart.services.isEmpty());
     }
 
     @Test
@@ -97,5 +112,32 @@
         assertTrue(dart.services.containsKey(CallBackgroundService.class.getName()));
         assertEquals("success: null", dart.call("closeFloatWindow", null).text);
         assertTrue(dart.services.isEmpty());
+        assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
+
+        // Once the user has granted the permission in settings, the next call opens a window at
+        // the given second. Nothing timed without a window may carry over, so one Android second
+        // later the window reads "00:08".
+        TextView window = openWithPermission(dart, "Ann", 7);
+        assertEquals("00:07", window.getText().toString());
+        dart.idle(1000);
+        assertEquals("00:08", window.getText().toString());
+        dart.call("closeFloatWindow", null);
+        assertNull(dart.floatWindow());
+        assertTrue(dart.services.isEmpty());
+    }
+
+    /**
+     * Grants the overlay permission and opens the call window for the given caller, checking the
+     * reply and the ongoing call notification, and returns the window that appeared.
+     */
+    private static TextView openWithPermission(DartSide dart, String nickName, int second) {
+        ShadowSettings.setCanDrawOverlays(true);
+        assertEquals(true, dart.call("openFloatWindow", Map.of("nickName", nickName, "second", second)).value);
+        Notification notification = shadowOf(dart.services.get(CallBackgroundService.class.getName())).getLastForegroundNotification();
+        assertEquals(nickName, notification.extras.getString(Notification.EXTRA_TITLE));
+        assertTrue((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+        TextView window = dart.floatWindow();
+        assertNotNull(window);
+        return window;
     }
 }
